The starting layout of a round (player cell, enemy and item positions and lanes, hole cell, step size, score, facing and form) is written out twice, once in initGame and once in the per-tick rewind in updateGame. The two copies must be kept in step by hand and already differ only in the starting item lanes. Keep a single definition of the round layout, with exactly today's values, order and behaviour.

Right now initGame and the `gameState != 2` branch of updateGame each assign the same block of fields: blockx, blocky, sc, facing, hensin, enemyY1/enemyLane1, enemyY2/enemyLane2, dy, sapY1/sapY2, holeXIndex/holeYIndex, strongLane/strongY. Both then stop sound[2]. The one real difference is the starting item lanes. initGame sets sapLane1 = 0 and sapLane2 = 3, while the tick rewind sets sapLane1 = 3 and sapLane2 = 0. initGame also sets iro and gameState and fills the lane tables, which the tick rewind does not touch. So any change to the starting layout, such as moving the hole or the strong enemy, has to be made in two places. Nothing in the code points out that the second copy exists.

I will move the shared assignments and the sound[2].stop() call into one package-private method that both callers use. Its two int parameters are the starting lanes for the two items. I considered making the lanes the same everywhere, because the tick rewind overwrites initGame's values on every tick outside play. But if the driver ticks slowly, a player could press FIRE from 0 through 7 to 2 with no tick in between, and initGame's lanes would then be the ones that get drawn. Passing the lanes in keeps both call sites exactly as they are now without hiding that difference. Folding iro and gameState into the shared method would be wrong, because the tick rewind must not reset gameState or the iro counter that drives the state 5 banner.

Call order matters in one case. If sound setup failed, sound[2] is null and stop() throws. In initGame the stop currently runs after the lane tables are filled and just before loadHighScore. So I put the new call in that same spot, after strongLanes[4] and before loadHighScore. That way the tables are still filled before any failure, as they are today. In updateGame the stop also came last in the rewind block, and the shared method ends with it. That keeps the order unchanged there too.

Worked examples: after initGame, sapLane1 is 0 and sapLane2 is 3, giving item x values sapLanes1[0] = 20 and sapLanes2[3] = 100, the same as before. After one tick in state 7, sapLane1 is 3 and sapLane2 is 0, giving x values 100 and 20, also the same as before. blockx and blocky end at 60, enemyY1 at 120, enemyY2 at 140, strongY at 150, and holeXIndex/holeYIndex at 4 in both paths, exactly as the two old copies set them.

A test should compare every field listed above after initGame and after one updateGame tick in a non-play state against the old literal values. It should include the swapped item lanes and confirm that gameState and iro behave as before: initGame zeroes them, while the tick only increments iro and leaves gameState alone. The caller only uses the constructor, initGame and updateGame, and all three keep their signatures.

@@ -180,32 +180,8 @@
    * stored best score; the Reset command also calls this.
    */
   public void initGame() {
-    //自機の座標
-    blockx = 60;
     iro = 0;
-    sc = 0;
     gameState = 0;
-    hensin = 0;
-    facing = 0;
-    //自機
-    blocky = 60;
-    //敵戦車
-    enemyY1 = 120;
-    dy = -1;
-    enemyLane1 = 0;
-    enemyY2 = 140;
-    enemyLane2 = 2;
-    //弱敵
-    sapY1 = 0;
-    sapY2 = -20;
-    sapLane1 = 0;
-    sapLane2 = 3;
-    //盾
-    holeXIndex = 4;
-    holeYIndex = 4;
-    //強敵
-    strongLane = 0;
-    strongY = 150;
     //敵戦車
     sapLanes1[0] = 20;
     sapLanes1[1] = 40;
@@ -240,8 +216,41 @@
     strongLanes[2] = 100;
     strongLanes[3] = 80;
     strongLanes[4] = 100;
+    resetRound(0, 3);
+    loadHighScore();
+  }
+
+  /**
+   * Puts the player, enemies, items and hole back at their starting layout, clears the score,
+   * facing and form, and stops the background track. The two item lanes are passed in because
+   * initGame and the per-tick rewind start them in different lanes.
+   */
+  void resetRound(int firstSapLane, int secondSapLane) {
+    //自機の座標
+    blockx = 60;
+    sc = 0;
+    facing = 0;
+    hensin = 0;
+    //自機
+    blocky = 60;
+    //敵戦車
+    enemyY1 = 120;
+    dy = -1;
+    enemyLane1 = 0;
+    enemyY2 = 140;
+    enemyLane2 = 2;
+    //弱敵
+    sapY1 = 0;
+    sapY2 = -20;
+    sapLane1 = firstSapLane;
+    sapLane2 = secondSapLane;
+    //盾
+    holeXIndex = 4;
+    holeYIndex = 4;
+    //強敵
+    strongLane = 0;
+    strongY = 150;
     sound[2].stop();
-    loadHighScore();
   }
 
   /**
@@ -254,30 +263,7 @@
     iro++; //最高点達成画面の背景色の切り替え
     if (gameState != 2) {
       //各ポインタの位置を初期化
-      blockx = 60;
-      sc = 0;
-      facing = 0;
-      hensin = 0;
-      //自機
-      blocky = 60;
-      //敵戦車
-      enemyY1 = 120;
-      dy = -1;
-      enemyLane1 = 0;
-      enemyY2 = 140;
-      enemyLane2 = 2;
-      //弱敵
-      sapY1 = 0;
-      sapY2 = -20;
-      sapLane1 = 3;
-      sapLane2 = 0;
-      //盾
-      holeXIndex = 4;
-      holeYIndex = 4;
-      //強敵
-      strongLane = 0;
-      strongY = 150;
-      sound[2].stop();
+      resetRound(3, 0);
     }
     if (gameState == 2) { //ゲーム中
 
